In two-handed VIEW clips both arms are drawn, but only the animated arm gets an emitter root. The other hand's event returns before anything is stored. Its entry in the emitter map is therefore either missing, so callers get identity, or left over from an earlier render of that arm. Effects anchored to the off arm of a two-handed pose then spawn at the wrong place.

Every arm a render call draws should get a fresh emitter root, computed the same way as the animated arm's. One-handed clips should behave exactly as they do now.

Today the render method builds arm and item matrices for both arms in its first pass. The second pass draws only the animated arm for a one-handed clip, and both arms when `clip.isTwoHanded()` is true. The emitter root block at the end ignores that distinction and always works on `animatedArm`. It inverts the authored item matrix, multiplies the rendered item matrix by it, multiplies the result by `viewRoot`, and puts the result in `EMITTER_ROOTS` under `animatedArm` alone.

For a two-handed clip, the event for the hand that is not `ctx.hand()` is cancelled and returns early, so it never reaches the emitter block. The field's own comment says an entry stays until clearEmitterRoots or the next render for that arm. The off arm in a two-handed pose therefore never gets a current root. `getEmitterRoot` then returns either a fresh identity matrix or whatever an older clip left behind. That is the gap. The data to fix it is already present, because `authoredItemMatrices` and `renderItemMatrices` hold entries for both arms after the first pass.

I will keep the existing math exactly: offset = rendered × inverse(authored), root = offset × viewRoot. I will also keep the push, set, read and pop through the stack, and the defensive copy into the map. That way the animated arm's root comes out bit-for-bit the same as now.

To avoid writing the same twelve lines twice, the body moves into a small private helper. It takes the stack, the view root, the arm, and that arm's authored and rendered item matrices. The end of render then loops over `HumanoidArm.values()` using the same skip condition as the drawing pass: skip when the clip is not two-handed and the arm is not `animatedArm`. The emitter roots then cover exactly the arms this call is responsible for drawing.

I considered keying the loop on arm visibility, i.e. the grip's `isArmVisible`, the invisibility check and the driver's visibility. Today the animated arm's root is stored even when its arm is hidden, though, so the new loop should not be stricter than that. Matching the second pass's two-handed condition is the consistent choice. I also considered writing roots for both arms even in one-handed clips. That would overwrite the other arm's entry while that arm might be rendered by its own, unrelated clip, so it stays limited to two-handed clips.

Some edge cases. `viewRoot` is only read in the helper: `localToViewItem.mul(viewRoot)` changes `localToViewItem`, not `viewRoot`, so reusing it across iterations is safe. Each iteration pushes and pops its own stack entry, so the stack depth after the loop matches what it was before. All of this still sits inside the outer try, so the model restore in the finally is unaffected. The class header comment says only the animated arm's root is stored, and it and the field's Javadoc both need rewording to match.

Take an example: a two-handed clip with `animatedArm` RIGHT, where the LEFT grip is not ITEM_FOLLOWS_ARM and the previous frame ran a one-handed left clip with an ITEM_FOLLOWS_ARM offset. With the present lines, `getEmitterRoot(LEFT)` still returns that older offset root. With the new lines it returns a copy of `viewRoot`, because the LEFT authored and rendered item matrices are equal and the offset is identity. If the LEFT grip is ITEM_FOLLOWS_ARM, the new LEFT root is that arm's own offset × viewRoot. For a one-handed RIGHT clip, both versions store only RIGHT with the same value, and LEFT is left untouched.

A test should pin down three things. After a two-handed VIEW render, both arms have entries, and the off arm's entry equals `viewRoot` when its grip does not follow the arm. A one-handed render writes only the animated arm and leaves an existing entry for the other arm unchanged. Finally, `getEmitterRoot` for the animated arm returns the same matrix as before.

@@ -3,8 +3,9 @@
  * clips whose rig space is VIEW. render builds a matrix for each arm and item as the view root
  * times a driver-built part matrix. It then moves the item onto the arm, or the arm onto the item,
  * according to each arm's grip mode. Next it draws the visible arms and the animated arm's item,
- * and stores an emitter root for that arm in a static map. getEmitterRoot reads that map and
- * clearEmitterRoots empties it. A static rendering flag is set for the duration of the call, and
+ * and stores an emitter root in a static map for every arm it draws: the animated arm, or both
+ * arms of a two-handed clip. getEmitterRoot reads that map and clearEmitterRoots empties it. A
+ * static rendering flag is set for the duration of the call, and
  * every model field it changes is restored in a finally block.
  */
 package net.albevia.turtlecore.client.animation;
@@ -36,7 +37,8 @@
     private static boolean rendering;
     /**
      * Latest emitter root per arm, written at the end of each render call that gets past the early
-     * returns; an entry stays until clearEmitterRoots or the next render for that arm.
+     * returns, for the animated arm and, in a two-handed clip, for the other arm as well; an entry
+     * stays until clearEmitterRoots or the next render call that writes that arm.
      */
     private static final EnumMap<HumanoidArm, Matrix4f> EMITTER_ROOTS = new EnumMap<>(HumanoidArm.class);
 
@@ -242,19 +244,15 @@
                 }
             }
 
-            // Emitter root: the view root moved by the offset between the rendered and the authored item matrix
-            stack.m_85836_();
-            try {
-                // The offset is rendered × inverse(authored), and the root is offset × viewRoot;
-                // with no ITEM_FOLLOWS_ARM adjustment the two item matrices are equal, so the
-                // offset is identity and the root equals viewRoot.
-                Matrix4f authoredToRenderItem = new Matrix4f(authoredItemMatrices.get(animatedArm)).invert();
-                Matrix4f localToViewItem = new Matrix4f(renderItemMatrices.get(animatedArm)).mul(authoredToRenderItem);
-                setPoseMatrix(stack, localToViewItem.mul(viewRoot));
-                // Copied so later writes to the stack entry do not reach EMITTER_ROOTS.
-                EMITTER_ROOTS.put(animatedArm, new Matrix4f(stack.m_85850_().m_252922_()));
-            } finally {
-                stack.m_85849_();
+            // Emitter roots for the same arms the second pass draws, so a two-handed clip leaves
+            // no stale root for the arm whose own event returned early.
+            for (HumanoidArm targetArm : HumanoidArm.values()) {
+                if (!clip.isTwoHanded() && targetArm != animatedArm) {
+                    continue;
+                }
+
+                storeEmitterRoot(stack, viewRoot, targetArm,
+                        authoredItemMatrices.get(targetArm), renderItemMatrices.get(targetArm));
             }
         } finally {
             rendering = previousRendering;
@@ -266,6 +264,26 @@
     }
 
     /**
+     * Stores the emitter root for one arm: the view root moved by the offset between the rendered
+     * and the authored item matrix. The offset is rendered × inverse(authored), and the root is
+     * offset × viewRoot; with no ITEM_FOLLOWS_ARM adjustment the two item matrices are equal, so the
+     * offset is identity and the root equals viewRoot.
+     */
+    private static void storeEmitterRoot(PoseStack stack, Matrix4f viewRoot, HumanoidArm arm,
+                                         Matrix4f authoredItem, Matrix4f renderItem) {
+        stack.m_85836_();
+        try {
+            Matrix4f authoredToRenderItem = new Matrix4f(authoredItem).invert();
+            Matrix4f localToViewItem = new Matrix4f(renderItem).mul(authoredToRenderItem);
+            setPoseMatrix(stack, localToViewItem.mul(viewRoot));
+            // Copied so later writes to the stack entry do not reach EMITTER_ROOTS.
+            EMITTER_ROOTS.put(arm, new Matrix4f(stack.m_85850_().m_252922_()));
+        } finally {
+            stack.m_85849_();
+        }
+    }
+
+    /**
      * Replaces both matrices of the top stack entry: the first becomes the pose itself, the second
      * the inverse-transpose of its upper 3×3, the usual matrix for transforming normals.
      */
